The confirm button builds the phone number by gluing the selected country prefix directly onto whatever is typed into the phone field. Numbers typed the way people usually write them ("555-0100", "555 0100", "(555) 0100") pass through with their separators. A number typed in full international form ("+44 20 7946 0000") ends up with two country codes. Both forms are then validated or sent as-is. The number sent with the arrange request should be clean: separators dropped, and a number already starting with "+" kept as the user typed it, without the selected prefix in front.

Today the confirm handler reads the selected CountryPrefixModel from the spinner, takes its prefix, and concatenates it with phoneNumberEditText.getText().toString(). Nothing else touches the string. The header comment describes exactly this: "+1" and "5550100" become "+15550100". That example only holds when the user types bare digits. The result goes into the Triplet that the phone number validation consumer checks and that ArrangeInterviewRequestFunction sends.

With prefix "+1" and typed text "555-0100", the current code produces "+1555-0100". With " 555 0100 " it produces "+1 555 0100 ", keeping the surrounding blanks. With "+44 20 7946 0000" typed while the spinner still shows "+1", it produces "+1+44 20 7946 0000". The validation consumer probably rejects some of these and accepts others. Either way it is judging formatting the user added for readability rather than the number itself, and a user who pastes a complete international number gets a request with two country codes or a failure they cannot explain.

I want the number normalised before it is joined. Spaces, dashes, dots and round brackets are removed from the typed text. If what remains starts with "+", the user has given a complete international number and it is used on its own. Otherwise the selected prefix is put in front as before. After the change, "+1" with "555-0100" gives "+15550100". "+1" with " 555 0100 " also gives "+15550100". "+1" with "+44 20 7946 0000" gives "+442079460000". The documented case, "+1" with "5550100", still gives "+15550100", so input that worked before is unaffected.

I considered making the validation consumer more lenient instead, but that only hides the problem. The same string also goes to the request function, so the server would still receive separators and doubled prefixes. The join happens here, so the cleaning belongs here too, right where the two halves meet. I also considered treating a leading "00" as an international dialling prefix, or stripping a leading national trunk zero. Both rules depend on the country: some numbers keep their leading zero after the country code. Guessing there could turn a valid number into a wrong one, so I leave digits alone and only remove characters that are never part of a number.

For the mechanics I use a precompiled java.util.regex.Pattern matching whitespace, dash, dot and both round brackets, with replaceAll(""). That needs a new import. The joining moves into a small static helper next to the field, taking the prefix and the typed text. It is package-private, so a plain unit test can call it without building a view controller or spinner. The call site keeps reading the prefix from the spinner and the text from the edit text exactly as now and only hands them to the helper. The cast of the selected item, the slot id lookup, the progress dialog and the Rx chain stay as they are.

Edge cases: empty typed text still gives just the prefix, the same as today, so the validation consumer sees the same value it sees now. Text made only of separators now also collapses to the bare prefix instead of the prefix plus blanks, which is a cleaner input to reject. Letters and other characters outside the separator set are left in place, because deciding what counts as a valid number stays with the validation consumer. A "+" inside the number rather than at the start is left alone too, so the prefix is still added and validation can reject the result. The prefix itself is not cleaned. It comes from the model list, not from the user.

The header comment says the typed number and prefix are simply joined, which stops being the whole story. I extend it to mention the dropped separators and the "+" case, and I add a short comment at the call site so the reason for the helper is visible where the phone number is built.

A test should pin down these cases. Bare digits are joined unchanged. Dashes, spaces, dots and brackets are removed. Leading and trailing blanks disappear. A number starting with "+" ignores the selected prefix and loses its spaces. Empty input yields only the prefix.

@@ -1,12 +1,17 @@
 /*
  * Handles the confirm button: it reads the selected country prefix and the typed number and joins
- * them, for example "+1" and "5550100" become "+15550100". It then resolves the slot id, shows the
+ * them, for example "+1" and "5550100" become "+15550100". Spaces, dashes, dots and brackets in the
+ * typed number are dropped first, so "555-0100" gives the same result, and a number typed with its
+ * own leading "+" is used as typed rather than getting the selected prefix as well. It then
+ * resolves the slot id, shows the
  * progress dialog and runs the arrange request. Validation and the request run on the io
  * scheduler, and results return on the main thread to consumers built around the presenter.
  */
 package jobs.instaff.android.ui.interview.arrange;
 
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -26,6 +31,22 @@
         implements View.OnClickListener {
     public final ArrangeInterviewViewController controller;
 
+    // Characters users type for readability that are never part of the number itself.
+    private static final Pattern PHONE_NUMBER_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+    /**
+     * Joins the selected country prefix with the typed number. Separators are dropped from the
+     * typed number, and a number the user already typed in international form (starting with "+")
+     * is returned on its own instead of getting a second country prefix.
+     */
+    static String buildPhoneNumber(String prefix, String typedNumber) {
+        String number = PHONE_NUMBER_SEPARATORS.matcher(typedNumber).replaceAll("");
+        if (number.startsWith("+")) {
+            return number;
+        }
+        return prefix + number;
+    }
+
     public ArrangeInterviewViewControllerConfirmClickListener(ArrangeInterviewViewController arrangeInterviewViewController) {
         this.controller = arrangeInterviewViewController;
     }
@@ -38,7 +59,11 @@
         // prefix models and have a selection.
         String prefix = ((CountryPrefixModel) arrangeInterviewViewController.binding.contentView.countryPrefixSpinner.getSelectedItem()).prefix();
 
-        String phoneNumber = prefix + arrangeInterviewViewController.binding.contentView.phoneNumberEditText.getText().toString();
+        // Separators typed for readability are dropped and a number already in international form
+        // keeps its own prefix, so validation and the request get the number without spaces,
+        // dashes, dots or brackets and with a single country prefix.
+        String phoneNumber = buildPhoneNumber(prefix,
+                arrangeInterviewViewController.binding.contentView.phoneNumberEditText.getText().toString());
         String interviewType = arrangeInterviewViewController.getArgs().getString("interview_type");
         ArrangeInterviewAdapter arrangeInterviewAdapter = arrangeInterviewViewController.arrangeInterviewAdapter;
         // The row comes from the checked position stored by setCheckedPosition. For a date slot,
